In a multi-choice menu, every answer can be combined with every other one. A list that ends in something like "None of the above" therefore lets the user pick that answer together with real ones, and the stored choices contradict each other. A screen should be able to mark one answer, by its text, as standing alone. Choosing it should clear every other choice in that menu, and choosing any other answer should clear it. The highlights must match the stored choices, including rows scrolled off screen. Menus without such an answer, and single-choice menus, should behave as they do now.

The multi-choice listener treats each tap as an independent toggle. If `chosen.remove(item.position)` finds the position, the row goes white. Otherwise the position is added, the row goes mint, and `chosen` is stored under `selectionPosition`. Nothing in that branch looks at what the other chosen rows say, so an answer that denies all the others is just one more position in the list.

Take a menu whose row 4 reads "None of the above", with [0, 3] already chosen. Tapping row 4 today stores [0, 3, 4] and leaves three mint rows. With row 4 marked as standing alone, the same tap finds 0 and 3 in conflict, removes them and stores [4]. Tapping row 0 next gives [3, 4] today, while the new behaviour drops 4 and stores [0].

I identify the special answer by its text rather than by its position. The adapter is reused across questions: the question fragments call `setSelection` and `setData` on the same instance as the user moves between them. A remembered position would point at an unrelated answer as soon as the next list arrived. A text simply matches nothing in a list that lacks it, so it does no harm there. The cost is that the text must equal the row's text exactly, so a screen should take it from the same source as the answers.

The conflict check belongs only in the branch that adds a position. Tapping the standalone answer when it is already chosen still goes through `chosen.remove` and clears it, which leaves an empty list as any other untoggled row would. Removing an ordinary answer can never create a contradiction, so that branch needs nothing. The rule itself has two directions: if the tapped row is the standalone answer, everything already chosen conflicts; otherwise only the standalone answer does. I put that in a small helper that returns the positions to drop, so the listener only has to apply the result.

The existing listener paints only the tapped row, but now other rows lose their highlight too. Looking up their view holders and painting them white would work for attached rows, but a row that has just scrolled off can sit in the RecyclerView's cache and come back without being bound again, still mint. Calling `notifyItemChanged` for each dropped position covers both cases, because it also invalidates cached holders. The rebind happens on a later layout pass, by which time the listener has stored `chosen`, so `bind` reads the updated map. The default change animation may fade those rows briefly, which I find acceptable.

Two details need care. When everything conflicts, the helper has to return a copy of `chosen`, because passing a list to its own `removeAll` is fragile. A stored position may also lie beyond the current list if a menu's answers have become shorter, so the filter reads the text with `getOrNull`, and such a position simply does not match. The tapped position comes from a row on screen, so I index `selectionList` with it directly.

The new property defaults to null, and the helper then returns an empty list. In that case nothing is dropped, no row is notified, and the add and the mint paint run as before. The single-choice tracker needs no part in this, since a single-choice menu already holds one answer. Multi-choice taps still send no click event. The comments that describe the listener's repainting and the toggle have to mention the new rule, otherwise they would be incomplete.

Tests should pin down both directions with the values above: [0, 3] plus a tap on row 4 stores [4], and a following tap on row 0 stores [0]. They should also check that a second tap on row 4 empties the list, and that with no standalone answer set, [0, 3] plus row 4 still gives [0, 3, 4]. A useful UI check is to choose a row, scroll it just out of view, choose the standalone answer, and scroll back to find that row white.

@@ -5,7 +5,9 @@
  * adapter is attached, call trackSelectedItem or trackSelectedItems to build a single-choice or
  * multi-choice SelectionTracker. Its activation listener repaints rows directly and writes the
  * choice back into the maps that bind reads on the next rebind. Single-choice taps also publish a
- * click event on the subject matching questionType.
+ * click event on the subject matching questionType. In a multi-choice menu one answer can be set as
+ * exclusiveAnswer; it is never kept together with other choices, and the rows that lose their
+ * choice because of it are rebound rather than repainted directly.
  */
 package me.greenlight.app.refresh.invest.investprofilesetup
 
@@ -54,6 +56,14 @@
      * When true, bind paints every row white whatever the maps hold.
      */
     var resetSelections = false
+
+    /**
+     * Text of the answer that cannot be combined with others in a multi-choice menu, such as "None
+     * of the above"; null when all answers can be combined. It is matched by text and not by
+     * position, so it has no effect on a list that does not contain it. Single-choice menus
+     * ignore it.
+     */
+    var exclusiveAnswer: String? = null
 
     /**
      * Text of the last tapped row; empty until the first tap, which is how the listener knows
@@ -242,7 +252,8 @@
 
     /**
      * Multi-choice variant: each tap toggles the tapped position in the selections list for this
-     * menu, and no click event is sent.
+     * menu, and no click event is sent. Choosing exclusiveAnswer drops every other choice, and
+     * choosing any other answer drops exclusiveAnswer.
      */
     fun trackSelectedItems(selectionsList: RecyclerView) {
         tracker = SelectionTracker.Builder(
@@ -267,6 +278,14 @@
                 if (chosen.remove(item.position)) {
                     currentSelectedItemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
                 } else {
+                    // Dropped rows may be off screen, so they are rebound instead of painted here;
+                    // bind runs on a later layout pass and reads the list stored below. Example:
+                    // with [0, 3] and row 4 as exclusiveAnswer, tapping row 4 gives [4], and
+                    // tapping row 0 after that gives [0].
+                    val dropped = conflictingChoices(chosen, item.position)
+                    chosen.removeAll(dropped)
+                    dropped.forEach { notifyItemChanged(it) }
+
                     chosen.add(item.position)
                     currentSelectedItemView.setBackgroundColor(ContextCompat.getColor(context, R.color.lightMint))
                 }
@@ -275,6 +294,21 @@
             }
             return@withOnItemActivatedListener true
         }.build()
+    }
+
+
+    /**
+     * Returns the chosen positions that cannot stay chosen next to the tapped one. The result is
+     * always a separate list, so the caller can remove it from chosen.
+     */
+    private fun conflictingChoices(chosen: List<Int>, tappedPosition: Int): List<Int> {
+        val exclusive = exclusiveAnswer ?: return emptyList()
+
+        if (selectionList[tappedPosition] == exclusive) {
+            return chosen.toList()
+        }
+        // A stored position can lie outside the current list, in which case it matches nothing.
+        return chosen.filter { selectionList.getOrNull(it) == exclusive }
     }
 
 
